When the registration screen is reopened through a new intent that names a step, for example step three after the confirmation, that step is shown and the status check in onResume is skipped. If the activity is then recreated, for instance by a rotation, this choice is lost: the new instance reads the original starting intent, asks the registration status again and may jump back to another step. The screen should keep the step chosen by the last intent, and keep skipping the status query, across recreation. First launches should still be decided by the status as today.

Today the step shown is held in currentTab, and whether the status query is skipped is held in isFromNewIntent. onCreate reads the starting extras through getBundleExtra, builds everything and then calls getRegisterStatus, which always overwrites currentTab from the SDK's default registration. onResume calls getRegisterStatus again unless isFromNewIntent is true. onNewIntent sets isFromNewIntent to true, copies EXTRA_REGISTER_TAB into currentTab and repaints through setCurrentSelection. Both fields are plain instance fields, so nothing about them survives the activity being destroyed and recreated.

That is where the gap lies. Once onNewIntent has chosen a step, the activity is in a state that the starting intent and the status cannot reproduce. onNewIntent never calls setIntent, so after recreation getIntent still returns the intent the activity was first started with. The new instance begins with isFromNewIntent false, onCreate asks the status, onResume asks again, and the step taken from the new intent is gone.

A concrete case: the status is not completed, so the screen shows step two, with currentTab 1. A new intent arrives carrying EXTRA_REGISTER_TAB 2, which is the value the step two fragment puts in its intent. onNewIntent sets currentTab to 2 and isFromNewIntent to true and paints step three. After a rotation the fresh instance reads the original extras, then getRegisterStatus sets currentTab back to 1, and onResume does the same. The user is returned to step two. The tab host probably restores its own selected tab from its view state after onCreate, but onResume then sees a different currentTab and switches it back, so that does not help.

What I want is that a recreated instance behaves as the old one would have in onResume: if the old instance had taken its tab from a new intent, the new one shows that same tab and does not query the status. If the old instance never got a new intent, nothing changes, because its tab came from the status anyway and the status is queried again.

The mechanism the platform offers for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I save currentTab and isFromNewIntent there under two private keys, STATE_CURRENT_TAB and STATE_IS_FROM_NEW_INTENT. The keys are new and local to this activity; they are not the EXTRA_ keys that other classes put into intents, so nothing that builds an intent for this screen is affected.

One alternative the code suggests is to call setIntent in onNewIntent, so that getBundleExtra would read the newer extras after recreation. That alone does not fix it, because onCreate would still overwrite the tab from the status and isFromNewIntent would still start false. It would also feed the newer EXTRA_IS_FROM_NOTIFICATION into checkForNotificationIntent on every recreation, which could forward the user to the main screen merely because the device was rotated. I do not want to change that launch decision, so I leave getIntent alone.

For the same reason I do not save isFromNotification. It is only consulted by checkForNotificationIntent, which runs in onCreate and describes how the activity was launched. I restore the saved state after checkForNotificationIntent, so that check keeps depending only on the starting intent exactly as the comment above getBundleExtra describes.

The restoring helper returns at once when savedInstanceState is null, which is the first-launch case, so the first start stays exactly as it is: extras read, status queried in onCreate, queried again in onResume. When a bundle is present, it reads the saved flag and only replaces currentTab with the saved value when the flag is true. When the flag is false the saved tab would be overwritten by getRegisterStatus a moment later anyway, so reading it would only hide where the value really comes from.

At the end of onCreate the status query becomes conditional: if isFromNewIntent is true after restoring, I call setCurrentSelection so the restored tab is painted and selected, just as onNewIntent does; otherwise getRegisterStatus runs as before. onResume already skips the query when the flag is true, so with the restored flag the recreated instance keeps the tab through onResume too. I update the comments on onCreate, onResume, currentTab and isFromNewIntent, since the statement that the tab is always replaced by the status in onCreate and that the flag lives only until the instance ends would otherwise be false.

Edge cases. onNewIntent without extras does not set the flag, so nothing new is saved in that case beyond what the instance already had. A new intent carrying a tab outside 0 to 2 is saved and restored as is; setCurrentSelection then changes no background, which is the same thing that happens today right after onNewIntent, so I keep that behaviour rather than inventing a clamp. If checkForNotificationIntent calls finish, onCreate still continues as it does now, and restoring two fields does not change that.

Another point is that the flag is never cleared here, and saving it extends that to recreated instances. That is intended: the promise of onNewIntent is that the tab from the intent stays, and a rotation should not break that promise. Once the activity is finished and started fresh, there is no saved bundle and the status decides again.

The overlay needs no saving. Whether the read dialog shows is derived from the config and the preferences each time setCurrentSelection reaches step one, so a restored step one repaints it the same way; a restored step two or three never touches it.

Under the new code the example above gives: after the new intent currentTab is 2 and the flag is true; onSaveInstanceState stores 2 and true; the recreated onCreate reads the original extras, runs the notification check, restores currentTab 2 and the flag, and calls setCurrentSelection, painting step three; onResume skips the status. For a plain launch with status not completed and a rotation, the saved flag is false, currentTab is taken from the status as 1 both before and after, so the screen shows step two as today.

A test should pin down both paths: a recreation without a prior new intent keeps following the status, so the existing assertions on tabs.getCurrentTab for the steps still hold, and a recreation after a new intent carrying TAB_STEP_3 while the status says step two still reports TAB_STEP_3 from the tab host and does not fall back to TAB_STEP_2.

@@ -61,6 +61,13 @@
     public static final int TAB_STEP_1 = 0;
     public static final int TAB_STEP_2 = 1;
     public static final int TAB_STEP_3 = 2;
+    /**
+     * Keys under which the chosen step and the new-intent flag are kept when the activity is
+     * recreated, for example after a rotation. They are local to this activity and are not
+     * intent extras.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_IS_FROM_NEW_INTENT = "STATE_IS_FROM_NEW_INTENT";
 
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -80,13 +87,15 @@
 
     /**
      * Index of the step to show. It is set from the intent extras, then overwritten by
-     * getRegisterStatus, except after onNewIntent.
+     * getRegisterStatus, except after onNewIntent. A recreated activity that had its tab from
+     * onNewIntent takes back the saved value instead of querying the status.
      */
     private int currentTab;
     private boolean isFromNotification = false;
     /**
      * Set by onNewIntent and never cleared here, so from then on onResume keeps the tab from the
-     * intent and does not query the registration status again.
+     * intent and does not query the registration status again. It is kept in the saved instance
+     * state, so a recreated activity keeps that tab as well.
      */
     private boolean isFromNewIntent = false;
 
@@ -98,6 +107,9 @@
         // isFromNotification.
         getBundleExtra();
         checkForNotificationIntent();
+        // A recreated activity takes back the step and the new-intent flag it had before. This
+        // runs after the notification check, which still depends only on the starting intent.
+        restoreInstanceState(savedInstanceState);
         setupActionBar();
         // setupItems finds tabHost and creates tagList, so it must run before setUpTags, setUpTabs
         // and tabListener.
@@ -106,16 +118,31 @@
         setUpTabs();
         tabListener();
         // The status decides the tab and replaces any tab read from the extras. On the first start
-        // onResume runs this check a second time.
-        getRegisterStatus();
+        // onResume runs this check a second time. A recreated activity whose tab came from
+        // onNewIntent keeps the restored tab, as onResume does, and only repaints it.
+        if (isFromNewIntent) {
+            setCurrentSelection();
+        } else {
+            getRegisterStatus();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped after onNewIntent, also in an activity recreated after it, so the tab from the
+        // intent stays.
         if (!isFromNewIntent) {
             getRegisterStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only read back when the flag is true; otherwise the status decides again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IS_FROM_NEW_INTENT, isFromNewIntent);
     }
 
 
@@ -142,6 +169,22 @@
         if (extras != null) {
             currentTab = extras.getInt("EXTRA_REGISTER_TAB");
             isFromNotification = extras.getBoolean("EXTRA_IS_FROM_NOTIFICATION");
+        }
+    }
+
+    /**
+     * Take back the current tab and the new-intent flag saved before the activity was recreated
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Nothing is saved on the first start, so the extras and the status decide as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFromNewIntent = savedInstanceState.getBoolean(STATE_IS_FROM_NEW_INTENT, false);
+        // The saved tab only replaces the one from the extras when it came from onNewIntent; any
+        // other value would be overwritten by getRegisterStatus anyway.
+        if (isFromNewIntent) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
